When a video is played together with its MIDI file, every MIDI message goes to the connected piano and a screen cannot prevent it. A screen should be able to turn the piano's part off and on again during playback, and ask which state it is in. Turning it off must also stop notes that are already sounding. The left channel, which is muted for a connected piano, must become audible while the piano is off, unless the screen chose its own volume. Piano playing stays on by default, so existing screens behave as they do now.

The listener given to the player forwards MIDI without any condition. sendMidiData logs the buffer's backing array and then hands the buffer to sendByteBuffer on the piano device. The only thing that can keep a message from the piano is an exception, which is swallowed. A screen that wants to show the video without the instrument playing along has no means to ask for that, short of leaving out the MIDI file altogether.

The volume side makes the gap worse. setvs sets the left volume to 0 as soon as GlobalUtils.isConnetWifi or GlobalUtils.isConnetBle is true, and to 100 otherwise. That rule assumes that a connected piano takes part in what is heard. If I only stopped the forwarding, a connected user would lose the piano and still have a muted left channel, so the switch has to reach setvs as well.

I want one switch on this helper, on by default, plus a getter so that a screen can draw its button correctly. A further constructor argument is the obvious alternative, since the helper already takes several flags that way. It would fix the choice for the life of the player, though, and the useful moment to change it is in the middle of a piece. A setter covers both uses, because a screen can call it straight after construction. If playback already starts during construction, a few messages may get out first, but turning the switch off silences them.

Dropping messages is not sufficient on its own. If a note-on has been forwarded and its note-off arrives after the switch is turned off, the piano never hears the release and the note may hang. stopPianoWork already sends 0xb0, 0x78, 0 to quieten the piano, so I move that send into a small private method and use it from both places. stopPianoWork keeps sending it whatever the switch says, because a request for silence does no harm while the output is off. Whether that one message covers every channel a MIDI file uses still has to be checked on a device, but it is the same means the helper relies on today.

Order matters here too. The MIDI callback probably runs on a playback thread while the switch is used from the main thread. With only a volatile flag, the callback could read true, lose the processor while the switch goes off and the silence message is sent, and then send its note-on last. That leaves precisely the hanging note I want to avoid. So the check together with the send, and the flag change together with the silence message, run under one lock. The cost is that a toggle may wait for a single send to finish, which I accept.

The left volume needs a little memory. Recomputing it on every toggle would be wrong, because setdengtiaoVs deliberately sets 100 regardless of the connection and setVolnum applies the caller's own percentage to both channels. I therefore remember whether setvs was the last of these three calls. Only then does a toggle run setvs again. The other two clear that memory, so a volume that a screen picked itself survives the switch.

Take a piano connected over Wi-Fi and a screen that calls setvs. At present the left volume becomes 0 and a buffer holding 0x90, 0x3C, 0x64 is logged and sent, with no way around it. With the new behaviour the same calls give the same result while the switch is on. Once the switch goes off, the piano receives 0xb0, 0x78, 0, setvs runs again and gives 100, and the next such buffer is logged but not sent. Switching back on returns the left volume to 0 and forwarding resumes.

As a second case, let the screen call setvs and then setVolnum(50). Both now and afterwards that gives setVol(50, 50). Turning the piano off then stops the messages and leaves the volume alone, since the left channel is already at the level the screen asked for. With no piano connected, setvs gives 100 in either state, so the toggle has no effect on what that path sets.

Callers get what they get today as long as they do not touch the switch. PlaySucaiHelp and PlaySucaiHelp1 call setvs, and PlayVideoActivityLand calls setdengtiaoVs; with the default on, the condition in setvs comes down to the present one, and setdengtiaoVs still passes 100f. Setting the switch to the state it already has returns at once, so a repeated call sends no second silence message and does not disturb the volume.

Messages that pass while the output is off are lost, not queued. Replaying them later would produce a burst of stale notes, so dropping is right for notes. Program or pedal changes in that stretch are lost as well, and after switching back on the piano keeps its earlier settings until the file sends new ones. Filtering by message type would mean assuming how the player packs its buffers, and I prefer not to build that in here; the method's comment says that nothing is sent later.

Two smaller points. The log line stays ahead of the check, so logging is the same in both states. A dropped buffer is returned without having been read by the device; the player probably does not depend on its position afterwards, but that deserves a quick check. The piano type callback stays outside the switch, because it restores a setting and plays no notes.

A test should use a fake device and a fake player. It should pin down that messages go through by default, that switching off sends the silence message exactly once and blocks later buffers, and that switching on lets new buffers through. For the volume it should cover the connected case after setvs, expecting 0, then 100, then 0, and the cases after setdengtiaoVs and setVolnum, where a toggle must not set any volume.

@@ -5,7 +5,8 @@
  * player over the activity's content view, and wires a listener. That listener finishes the
  * activity, restores the piano type, stops the piano and forwards MIDI bytes. The two longer
  * constructors first set a gain on the service when a MIDI path is given. The other methods pass
- * volume, seek, lifecycle and timing calls through to the player.
+ * volume, seek, lifecycle and timing calls through to the player. setPianoOutput switches the
+ * forwarding of MIDI bytes off and on, and setvs takes that switch into account.
  */
 package com.melveren.pianoclass_student.utils;
 
@@ -42,6 +43,20 @@
      * Null unless the third constructor is used. It is passed to setStatusChangeListener as it is.
      */
     PlayerView.StatusChangeListener callback;
+    /**
+     * Held while pianoOutput is read or changed together with the send that depends on it, so no
+     * MIDI data can reach the piano after it was silenced.
+     */
+    private final Object pianoOutputLock = new Object();
+    /**
+     * False while the MIDI data of the player is kept from the piano.
+     */
+    private boolean pianoOutput = true;
+    /**
+     * True while the left volume is the one chosen by setvs. setdengtiaoVs and setVolnum clear it,
+     * so setPianoOutput leaves their volume alone.
+     */
+    private boolean leftVolumeFollowsPiano;
 
     public VideoHelp(BaseActivity context, String videopath, String midipath, int recordPianoType, boolean isLoop) {
         this.mContext = context;
@@ -138,20 +153,22 @@
 
                     @Override
                     public void stopPianoWork() {
-                        try {
-                            mContext.application.getService().getMyNetMidiDevice().writeConfigMsg((byte) 0xb0, (byte) 0x78, (byte) 0);
-                        } catch (Exception e) {
-                        }
+                        silencePiano();
                     }
 
                     @Override
                     public void sendMidiData(ByteBuffer midiData) {
                         // Logs every byte of the buffer's backing array, then sends the buffer to
-                        // the MIDI device. Exceptions are swallowed.
+                        // the MIDI device, unless the piano output is switched off. Exceptions are
+                        // swallowed.
                         Log.e("MIDI", Arrays.toString(midiData.array()));
-                        try {
-                            mContext.application.getService().getMyNetMidiDevice().sendByteBuffer(midiData);
-                        } catch (Exception e) {
+                        synchronized (pianoOutputLock) {
+                            if (!pianoOutput)
+                                return;
+                            try {
+                                mContext.application.getService().getMyNetMidiDevice().sendByteBuffer(midiData);
+                            } catch (Exception e) {
+                            }
                         }
                     }
 
@@ -172,10 +189,12 @@
 
     public void setvs() {
         // The left volume is 0 while a Wi-Fi or Bluetooth piano is connected, because the phone
-        // software handles listening then. Otherwise it is 100.
+        // software handles listening then. Otherwise, or when the piano output is switched off,
+        // it is 100.
+        leftVolumeFollowsPiano = true;
         int leftVolume = 100;
         //连接wifi 和蓝牙的时候设置左听力度为0（手机软件听）
-        if (GlobalUtils.isConnetWifi || GlobalUtils.isConnetBle) {
+        if (isPianoOutput() && (GlobalUtils.isConnetWifi || GlobalUtils.isConnetBle)) {
             leftVolume = 0;
         } else {
             leftVolume = 100;
@@ -185,6 +204,7 @@
 
     public void setdengtiaoVs() {
         // Always sets the left volume to 100, whatever the connection state.
+        leftVolumeFollowsPiano = false;
         mVideoPlayer.setLefVol(100f);
     }
 
@@ -192,7 +212,41 @@
      * Applies the same percent to both channels. For example, 50 gives setVol(50, 50).
      */
     public void setVolnum(int percent) {
+        leftVolumeFollowsPiano = false;
         mVideoPlayer.setVol(percent, percent);
+    }
+
+    /**
+     * Switches the piano's part of the playback on or off; it is on by default. Switching it off
+     * also stops the notes that are sounding. MIDI data that arrives while it is off is dropped and
+     * not sent later. If the left volume was last set by setvs, it is set again for the new state.
+     */
+    public void setPianoOutput(boolean enabled) {
+        synchronized (pianoOutputLock) {
+            if (pianoOutput == enabled)
+                return;
+            pianoOutput = enabled;
+            if (!enabled)
+                silencePiano();
+        }
+        if (leftVolumeFollowsPiano)
+            setvs();
+    }
+
+    public boolean isPianoOutput() {
+        synchronized (pianoOutputLock) {
+            return pianoOutput;
+        }
+    }
+
+    /**
+     * Sends the message that stops the piano. Exceptions are swallowed.
+     */
+    private void silencePiano() {
+        try {
+            mContext.application.getService().getMyNetMidiDevice().writeConfigMsg((byte) 0xb0, (byte) 0x78, (byte) 0);
+        } catch (Exception e) {
+        }
     }
 
     public void setOnlyFullScreen(boolean fullScreen) {
